Saving an indemnity insurance can lose data that is already stored. The product row, policy holders and parts are written as separate steps, so a save that fails midway leaves a mix of old and new rows, possibly with parts missing. A save whose parts list is null also wipes the stored parts, while a null policy-holder list leaves the links alone. A save should take effect completely or not at all, and a null parts list should keep the stored parts; an empty one should still clear them. It should also be possible to save several insurances together under the same guarantee.

The write path in this DAO is insertWithRelations, which calls insert, insertPolicyHolders and insertCoverage in turn. Nothing on that function ties the three calls together, so whatever the first one has written stays written if a later one throws. The order itself is right, because the links and parts refer to the id of the product row. What is missing is a boundary around the whole sequence.

The most fragile step is insertCoverage. It calls partDao.deleteAll for the insurance and only then binds the supplied parts and inserts them one by one. Suppose insurance 7 has stored parts 21 and 22, and a save brings three new parts, of which the third fails to insert. Under the present lines the old parts are already gone and the first two new ones are stored, so insurance 7 ends up with a set of parts that nobody ever supplied. With one transaction around the save, the exception rolls everything back, and parts 21 and 22 are still there together with the old product row.

The same function has a second way to lose data that needs no failure at all. The delete runs before the null check on parts, so saving insurance 7 with parts set to null removes 21 and 22 and puts nothing back. In insertPolicyHolders the rule is the opposite, since a null list skips the step and existing links stay. I want null to mean the same thing in both places, namely that the save says nothing about that relation. With the new lines, the same null save returns from insertCoverage before the delete, and both parts survive.

An empty parts list has to stay distinct from a null one, because it is the only way left to say that an insurance no longer has parts. For an empty list the new code still calls deleteAll, then bind with the empty list, and then loops over nothing. These are the calls that happen today for that input, so the result is the same as now. A caller that relies on null to clear parts would have to pass an empty list instead, and that is the one change of meaning in this work.

For the boundary I use Room's @Transaction on the override. The function is a suspend function in an abstract class and is not final, so Room can generate an implementation that wraps the body. Room's support for suspend DAO functions comes from its Kotlin extensions artifact, which the project probably has already, given that the DAO is written with coroutines. Opening a transaction by hand on GalreDexOnRoute.db would work too, but it would spread the same concern over more code and tie this function even more closely to the global database.

The transaction only helps if the other DAOs take part in it. Both partDao and indemnityInsuranceCustomerAssociationDao come from GalreDexOnRoute.db, the app-wide database, and this DAO is normally obtained from there as well: IndemnityInsuranceResource takes it from GalreDexOnRoute.db.indemnityInsuranceDao(). Room carries a suspending transaction in the coroutine context, so nested DAO calls on the same database join it. That is easy to break by fetching a DAO from another database, so I record the dependency in comments at both places.

Saving several insurances together builds on the single save. The new insertBatchWithRelations has its own @Transaction and calls insertWithRelations for each element in list order. Each inner call opens a nested transaction, and an inner success becomes permanent only when the outer one commits. If the second of two insurances fails, the first is rolled back as well. A caller looping over insertWithRelations could not get that, because each iteration would commit separately. If the same insurance appears twice, the later element is written last, just as with two consecutive saves.

I considered replacing the delete-and-reinsert of parts with a comparison of old and new parts, which would touch fewer rows. That needs a way to read the stored parts or to delete selected ones, and partDao is only used here for deleteAll, bind and insertWithRelations. Once the sequence is atomic, the temporary absence of parts is no longer exposed as a committed state, so the simple approach remains good enough.

For callers, the existing entry point keeps its name, parameter and return type. IndemnityInsuranceResource launches insertWithRelations in GlobalScope, and that call compiles and behaves as before on a successful save with a parts list. Observers benefit too, because Room notifies them of changed tables after the transaction ends instead of between the steps. The cost is that a large batch holds the write lock for longer, which I accept in return for the guarantee.

One thing still has to be checked outside this code. If insert replaces a conflicting product row and the parts table has a cascading foreign key, the replacement itself could delete the parts even when insertCoverage is skipped. The comment in insertPolicyHolders says that existing links stay for a null list, so this is probably not how the tables are set up, but a test on the parts should confirm it.

Tests should save an insurance with two parts, save it again with null parts and expect both to remain, then save it with an empty list and expect none. Another should make a part insert fail and verify that the product row, links and parts are all unchanged, and a batch whose second element fails should leave the first unsaved. These tests need GalreDexOnRoute.db to be the database under test, since the other DAOs are taken from it and would otherwise write outside the transaction.

@@ -2,13 +2,16 @@
  * Room DAO that reads one indemnity insurance product as observable data and writes it together
  * with its related rows. The read joins the product, indemnity_insurance and offer tables. A write
  * stores the product row first, then its policy-holder customers and links, then its parts. Each
- * part goes through partDao, which also stores that part's coverage.
+ * part goes through partDao, which also stores that part's coverage. A write runs in a single
+ * transaction, whether it covers one insurance or several, and it leaves a relation untouched when
+ * the list for that relation is null.
  */
 package galredex.db.dao.product
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import galredex.GalreDexOnRoute
 import galredex.db.associations.IndemnityInsuranceCustomerAssociation
 import galredex.db.mixins.product.IndemnityInsuranceMixin
@@ -24,7 +27,8 @@
 
     /**
      * Taken from the app-wide database when this DAO is built, so that database must already exist
-     * by then.
+     * by then. The parts have to live in the same database as this DAO, because only then do their
+     * writes join the transactions opened below.
      */
     override val partDao: IndemnityInsurancePartDao =
         GalreDexOnRoute.db.indemnityInsurancePartDao()
@@ -61,15 +65,35 @@
     abstract fun getIndemnityInsurance(id: Int): LiveData<IndemnityInsuranceMixin>
 
     /**
-     * The product row is written before the links and parts that refer to its id.
+     * The product row is written before the links and parts that refer to its id. All steps share
+     * one transaction, so a failure in any of them restores the rows as they were before the call.
+     *
+     * A null policyHolders or parts list means that the relation is not part of this write, and
+     * what is stored for it stays. An empty parts list removes all parts of the insurance.
      */
+    @Transaction
     override suspend fun insertWithRelations(productWithRelations: IndemnityInsuranceWithRelations) {
         insert(productWithRelations)
         insertPolicyHolders(productWithRelations)
         insertCoverage(productWithRelations)
     }
 
+    /**
+     * Stores several insurances, in list order, as one unit. Each one is written as by
+     * insertWithRelations, whose transaction nests in the one opened here. If any insurance fails,
+     * none of them is stored.
+     */
+    @Transaction
+    open suspend fun insertBatchWithRelations(
+        productsWithRelations: List<IndemnityInsuranceWithRelations>
+    ) {
+        productsWithRelations.forEach { productWithRelations ->
+            insertWithRelations(productWithRelations)
+        }
+    }
+
     private suspend fun insertPolicyHolders(indemnityInsuranceWithRelations: IndemnityInsuranceWithRelations) {
+        // Like partDao, this has to come from the database of this DAO to join the transaction.
         val indemnityInsuranceCustomerAssociationDao =
             GalreDexOnRoute.db.indemnityInsuranceCustomerAssociationDao()
 
@@ -89,14 +113,15 @@
     }
 
     private suspend fun insertCoverage(indemnityInsuranceWithRelations: IndemnityInsuranceWithRelations) {
-        // Parts are deleted before the null check, so a null parts list leaves the insurance with
-        // no parts.
+        // A null list skips this step, so existing parts stay.
+        val parts = indemnityInsuranceWithRelations.parts ?: return
+
+        // The given list replaces the stored parts as a whole, so an empty list only deletes. The
+        // caller's transaction brings the old parts back if one of the new ones can't be stored.
         partDao.deleteAll(indemnityInsuranceWithRelations.id)
-        indemnityInsuranceWithRelations.parts?.run {
-            partDao.bind(indemnityInsuranceWithRelations.id, this)
-            forEach {
-                partDao.insertWithRelations(it)
-            }
+        partDao.bind(indemnityInsuranceWithRelations.id, parts)
+        parts.forEach {
+            partDao.insertWithRelations(it)
         }
     }
 }
